On the start date step of the regular small-business contract, picking a date also sets the end date to the last day of that month, but the page never says so. Someone who picks a day late in the month gets a very short contract without any hint. Please show the resulting contract period, with both dates and the number of days counted inclusively, in the text area that already carries the next step hint. It should follow each new pick and appear on return to the page when dates are already set. The hint itself must stay.

When a date is picked, the calendar callback writes it to `viewModel.startDate` and then sets `viewModel.endDate` to `date.dayOfMonth().withMaximumValue()`. The second assignment is a consequence that the user did not explicitly choose, and nothing in the callback touches a view afterwards. The only text handled in `onViewCreated` is `subText`, which receives the result of `getNextStepText` once and is hidden if that string is empty. So the contract length is decided on this page without being mentioned there.

The gap matters most near the end of a month. If the user picks 2024-05-10, the view model holds 2024-05-10 and 2024-05-31, while `subText` still contains only the hint, which for this step is "다음단계 : 휴무일 선택" when the view model supplies it. If the user picks 2024-05-31, both dates are 2024-05-31 and the contract covers a single day, yet the page text is exactly the same. With the new behaviour the first pick adds the line "계약 기간 : 2024.05.10 ~ 2024.05.31 (22일)", and the second adds "계약 기간 : 2024.05.31 ~ 2024.05.31 (1일)".

I want to reuse `subText` rather than add a view. A new view would need a change to the layout, and the binding's name suggests that other screens probably share that layout. A dialog after every pick would also convey the period, but it would interrupt someone who is still comparing dates. A second line under the hint is always there and costs no extra tap.

Since `subText` now has two sources, one method should own both its text and its visibility. `updateSubText` collects the hint and the period, drops whichever is empty, joins the rest with a line break and hides the view only if nothing remains. This keeps today's result when there is a hint and no dates, and when there is neither. The new case is a period without a hint: the view then becomes visible, where the present condition would hide it.

The method has to run at two moments. In `onViewCreated` it takes the place of the existing hint handling, so a user who comes back with dates already in the view model sees the period at once. In the calendar callback it must run after `endDate` is assigned, because running it between the two assignments would combine the new start with the old end. Calling `getNextStepText` again on each pick should be harmless, since it chooses its text by the type of the current fragment.

For the period I read both dates from the view model instead of recalculating the month end for display. The text then reports what is actually stored, even if another step has probably set a different end date for an existing contract. Either date may be absent before the first pick, in which case there is no period line. The two properties are also assigned separately, so I leave the line out if the end lies before the start, because a zero or negative day count would only confuse.

The day count needs care, because `Days.daysBetween` excludes the end day: between 2024-05-10 and 2024-05-31 it returns 21. Both the first and last day belong to the contract period, so I add one and get 22. The count covers calendar days, not service days, and the label "계약 기간" fits that meaning. Joda-Time is already used here for `LocalDate`, so `Days` only needs an import, and `LocalDate.toString` with a pattern handles the formatting.

A test should pin down the two May examples, the empty state before any pick, and a second pick replacing the period line instead of appending another one. It should also cover opening the page with stored dates, and an end date before the start, where only the hint remains. One thing still has to be checked by hand: if the layout restricts `subText` to a single line, the period would be cut off, and that limit would have to be lifted there.

@@ -29,6 +29,7 @@
 import com.lornera.lornera_android.utils.CommonUtils
 import com.lornera.lornera_android.utils.FragmentExtension
 import kotlinx.coroutines.launch
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class WriteKBRegularStartDateSelectionFragment : BaseFragment<FragmentWriteHubrizContractRegularStartDateSelectionBinding>()
@@ -73,13 +74,7 @@
     // stack.
     bind.closeButton.visibility = if (with(FragmentExtension) { isFirstFragmentFromStack(this@WriteKBRegularStartDateSelectionFragment, parentFragmentManager) }) View.GONE
     else View.VISIBLE
-    val initText = viewModel.getNextStepText(this)
-    if (initText.isNotEmpty()) {
-      bind.subText.text = initText
-      bind.subText.visibility = View.VISIBLE
-    } else {
-      bind.subText.visibility = View.GONE
-    }
+    updateSubText()
     restoreViews()
 
     viewLifecycleOwner.lifecycleScope.launch {
@@ -108,6 +103,8 @@
                 // The end date is the last day of the chosen month, so a start on the 10th of a
                 // 30-day month gives the 30th.
                 viewModel.endDate = date.dayOfMonth().withMaximumValue()
+                // Needs both dates, so it runs only after the end date has been set.
+                updateSubText()
               }
 
               override fun onDateSelectionDenied(reason: DeniedDateSelectionReason) {
@@ -178,6 +175,34 @@
   }
 
 
+  /**
+   * Shows the next step text and the contract period, each on its own line. The view is hidden
+   * only when there is neither.
+   */
+  private fun updateSubText() {
+    val lines = listOf(viewModel.getNextStepText(this), getPeriodText())
+      .filter { it.isNotEmpty() }
+    bind.subText.text = lines.joinToString("\n")
+    bind.subText.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Describes the period stored in the view model, or returns an empty string while a date is
+   * missing or the end date lies before the start date.
+   */
+  private fun getPeriodText(): String {
+    val startDate = viewModel.startDate ?: return ""
+    val endDate = viewModel.endDate ?: return ""
+    if (endDate.isBefore(startDate)) {
+      return ""
+    }
+
+    val pattern = "yyyy.MM.dd"
+    // daysBetween leaves out the end date, but the contract includes it.
+    val days = Days.daysBetween(startDate, endDate).days + 1
+    return "계약 기간 : ${startDate.toString(pattern)} ~ ${endDate.toString(pattern)} (${days}일)"
+  }
+
   private fun restoreViews() {
     // Must run before the calendar can change startDate, or the snapshot would already hold the
     // new value.
